The queue drag test covers only one gesture: dragging the first row down onto the third by its handle. Nothing checks a drag upward, and nothing checks that a drag starting away from the handle leaves the queue untouched, even though "by its handle" is the whole point of the handle. The test also never checks how many moves reach the service or with which positions. The single method mixes setup and the touch sequence, so a second gesture cannot be written without copying it. Cover these cases and pin down the exact move calls.

The test today does everything in one method. It registers the fake MediaStore, makes AsyncTasks run inline, and installs a proxy service whose queue lives in `serviceQueue`. It shows a `QueueFragment`, idles the main looper until the three rows are laid out, and then finds the `R.id.icon` view in the first row. It converts that view's drawing rect into list coordinates and sends four touch events: a press on the handle's centre, a move halfway, a move to the middle of the third row, and a release. Finally it checks that the list is [2, 3, 1] and that the adapter's first and last ids are 2 and 1.

This covers the common case, but it leaves three gaps. Dragging downward from index 0 to index 2 is the only direction tested. If the fragment got the order of `from` and `to` wrong only when moving up, the test would not catch it. The same is true of an off-by-one that shows only when the target index is lower than the source. The test also never shows that the handle matters: a list that let any part of the row start a drag would pass just as well.

The third gap is in the service side. The proxy applies `moveQueueItem` straight to the list, so the final list is the only evidence of what happened. Two calls that happen to compose to the same result would pass. So would a stray extra call that undoes nothing visible. I want the exact calls recorded, in order, so each test can say "exactly one move, from 0 to 2" rather than inferring it from the end state.

Adding cases to the current shape means copying about thirty lines of setup and gesture for each one, which is why I am splitting the method first. Setup goes into an instance method `showQueue()`. It has to be an instance method because the proxy's lambda closes over the `serviceQueue` and `moves` fields. It returns the fragment after the same one-second idle and the same three-child assertion that the test makes today. The touch sequence goes into a static `drag(list, x, y, targetY)` that keeps the shared down time, the 50 ms spacing, the halfway move and the trailing idle. Finding the handle's rect in list coordinates becomes `handleRect(list, row)`, and `dragByHandle(list, from, to)` combines the two for the usual case. The existing comments about converting the rect and about the gesture move with the code they describe. The gesture comment no longer says "on the handle", because the same helper now also presses elsewhere.

I thought about parameterising the test over (from, to, expected) with the parameterised JUnit runner. The class already uses `RobolectricTestRunner`, though, and the off-handle case checks something of a different shape: no calls and an unchanged queue. Separate, plainly named test methods sharing helpers fit the file better, and a failure then names the exact scenario.

For recording the calls, a `List<String>` of "from->to" entries is the simplest thing that gives a readable assertion failure. The proxy's `moveQueueItem` branch adds `args[0] + "->" + args[1]` before it applies the move. That branch is the last case in the switch, so the missing `break` still falls through to `return null` exactly as now. The field is reset per test because JUnit builds a fresh instance for each method, just as it already does for `serviceQueue`.

Take the existing downward drag as the first example. With the queue [1, 2, 3], the fragment calls `moveQueueItem(0, 2)`. `moves` becomes ["0->2"], the list goes through remove(0), which gives 1, and then add(2, 1), which gives [2, 3, 1]. The adapter ids read 2, 3, 1. Today the middle id is not checked at all, so I add `getItemId(1) == 3` to make the reorder fully pinned, not just its ends.

For the upward case, I drag the third row's handle onto the middle of the first row. If the fragment forwards the list's drop positions as it does going down, the single call is `moveQueueItem(2, 0)`. remove(2) yields 3, and add(0, 3) gives [3, 1, 2], so the adapter ids must read 3, 1, 2. A swapped argument order would instead produce remove(0) and add(2, …), giving [2, 3, 1], and the test would fail on both `moves` and the list. That is exactly the case the current test cannot tell apart from correct behaviour.

The off-handle case needs a press point that is certainly inside the first row and certainly outside its handle. I do not want to assume which side of the row the icon sits on. So I compare the handle rect's centre with the row's horizontal middle and press at the opposite end: `getRight() - 1` if the handle is to the left, `getLeft()` otherwise. The vertical position is the row's middle. An `assertFalse(r.contains(x, y))` guards that assumption, so a layout change that stretched the icon across the row fails loudly instead of making the test meaningless. That needs the `assertFalse` static import. The gesture then moves straight down to the third row's middle, the same distance as the handle drag. The expectation is no `moveQueueItem` call, the queue still [1, 2, 3], and adapter ids 1, 2, 3.

One edge in that case is what else the off-handle gesture might trigger. The press moves well past the touch slop, so it should not register as an item click, and it has no horizontal travel that could read as a fling-to-remove. The proxy returns null for any method other than `getQueue`. If the fragment probably reacted to the gesture by calling a service method with a primitive return, the test would fail with an exception rather than passing silently, which is an acceptable way to fail.

The upward drag's intermediate move lands between the third row's handle and the first row's middle, which is the second row. The list probably shifts rows around during the float, but the final drop target is computed at release, as it is going down. So the halfway step behaves the same in both directions. The helpers read row positions before the gesture starts, from the laid-out children, just as the current code does. None of them depends on the queue having exactly three items except `showQueue`'s assertion, which stays as it is.

The header comment describes the file as checking one drag of the first row onto the third. I widen it to mention the upward drag, the off-handle drag and the recorded calls, so it stays true. The existing test keeps its name and every assertion it makes today. It only gains the `moves` check and the middle-id check, so no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks that dragging a queue row by its handle reorders the playback queue. A fake MediaStore
- * answers the fragment's song lookup, a proxy service keeps the queue in a list and applies
- * moveQueueItem to it, and synthetic touch events drag the first row onto the third. Both the
- * service's list and the adapter's ids must end as 2, 3, 1.
+ * answers the fragment's song lookup, a proxy service keeps the queue in a list, records every
+ * moveQueueItem call and applies it to the list, and synthetic touch events drag rows around.
+ * Dragging the first row onto the third must end as 2, 3, 1; dragging the third onto the first
+ * as 3, 1, 2; and a drag that starts outside the handle must make no move at all.
  */
 package app.albums.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -61,6 +63,8 @@
     }
 
     final List<Long> serviceQueue = new ArrayList<>(Arrays.asList(1L, 2L, 3L));
+    /** Every moveQueueItem call as "from->to", in call order. */
+    final List<String> moves = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -69,6 +73,53 @@
 
     @Test
     public void draggingARowByItsHandleMovesTheSongInTheServiceQueue() {
+        QueueFragment f = showQueue();
+        dragByHandle(f.listView, 0, 2);
+
+        assertEquals(Arrays.asList("0->2"), moves);
+        assertEquals(Arrays.asList(2L, 3L, 1L), serviceQueue);
+        assertEquals(2L, f.adapter.getItemId(0));
+        assertEquals(3L, f.adapter.getItemId(1));
+        assertEquals(1L, f.adapter.getItemId(2));
+    }
+
+    @Test
+    public void draggingARowUpByItsHandleMovesTheSongTowardsTheFront() {
+        QueueFragment f = showQueue();
+        dragByHandle(f.listView, 2, 0);
+
+        // Moving from 2 to 0 on [1, 2, 3] removes 3 and inserts it at index 0, giving [3, 1, 2].
+        assertEquals(Arrays.asList("2->0"), moves);
+        assertEquals(Arrays.asList(3L, 1L, 2L), serviceQueue);
+        assertEquals(3L, f.adapter.getItemId(0));
+        assertEquals(1L, f.adapter.getItemId(1));
+        assertEquals(2L, f.adapter.getItemId(2));
+    }
+
+    @Test
+    public void draggingARowOutsideItsHandleLeavesTheQueueAlone() {
+        QueueFragment f = showQueue();
+        DragSortListView list = f.listView;
+        View first = list.getChildAt(0);
+        View third = list.getChildAt(2);
+        Rect r = handleRect(list, 0);
+        // Presses at whichever end of the first row lies farther from the handle, then drags the
+        // same way as a handle drag onto the third row.
+        int x = r.centerX() < (first.getLeft() + first.getRight()) / 2
+                ? first.getRight() - 1 : first.getLeft();
+        int y = (first.getTop() + first.getBottom()) / 2;
+        assertFalse(r.contains(x, y));
+        drag(list, x, y, (third.getTop() + third.getBottom()) / 2);
+
+        assertEquals(0, moves.size());
+        assertEquals(Arrays.asList(1L, 2L, 3L), serviceQueue);
+        assertEquals(1L, f.adapter.getItemId(0));
+        assertEquals(2L, f.adapter.getItemId(1));
+        assertEquals(3L, f.adapter.getItemId(2));
+    }
+
+    /** Installs the fake MediaStore and service, then shows the fragment with its rows laid out. */
+    QueueFragment showQueue() {
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MusicUtils.service = FakeService.of((method, args) -> {
@@ -78,6 +129,7 @@
                     // stands after any move.
                     return serviceQueue.stream().mapToLong(Long::longValue).toArray();
                 case "moveQueueItem":
+                    moves.add(args[0] + "->" + args[1]);
                     // The (int) casts select List.remove(int index), not remove(Object). Moving
                     // from 0 to 2 on [1, 2, 3] removes 1 and inserts it at index 2, giving [2, 3,
                     // 1].
@@ -88,30 +140,38 @@
         QueueFragment f = LibraryTabsTest.show(new QueueFragment());
         // Lets the queue load finish so the three rows are laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DragSortListView list = f.listView;
-        assertEquals(3, list.getChildCount());
+        assertEquals(3, f.listView.getChildCount());
+        return f;
+    }
 
-        View handle = list.getChildAt(0).findViewById(R.id.icon);
+    /** The bounds of the given row's handle, in list coordinates. */
+    static Rect handleRect(DragSortListView list, int row) {
+        View handle = list.getChildAt(row).findViewById(R.id.icon);
         Rect r = new Rect();
         handle.getDrawingRect(r);
         // Converts the handle's bounds into list coordinates, which is where the touch events are
         // delivered.
         list.offsetDescendantRectToMyCoords(handle, r);
-        View third = list.getChildAt(2);
-        // The drop point is the vertical middle of the third row.
-        int targetY = (third.getTop() + third.getBottom()) / 2;
+        return r;
+    }
+
+    /** Drags the given row by its handle onto the vertical middle of another row. */
+    static void dragByHandle(DragSortListView list, int from, int to) {
+        Rect r = handleRect(list, from);
+        View target = list.getChildAt(to);
+        drag(list, r.centerX(), r.centerY(), (target.getTop() + target.getBottom()) / 2);
+    }
+
+    /** Presses at (x, y), moves straight to targetY and releases there, then lets the drop settle. */
+    static void drag(View list, int x, int y, int targetY) {
         long t = SystemClock.uptimeMillis();
-        // One gesture sharing a down time: press on the handle, move halfway, move to the target
-        // and release, 50 ms apart.
-        touch(list, t, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        touch(list, t, 50, MotionEvent.ACTION_MOVE, r.centerX(), (r.centerY() + targetY) / 2);
-        touch(list, t, 100, MotionEvent.ACTION_MOVE, r.centerX(), targetY);
-        touch(list, t, 150, MotionEvent.ACTION_UP, r.centerX(), targetY);
+        // One gesture sharing a down time: press, move halfway, move to the target and release,
+        // 50 ms apart.
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, 50, MotionEvent.ACTION_MOVE, x, (y + targetY) / 2);
+        touch(list, t, 100, MotionEvent.ACTION_MOVE, x, targetY);
+        touch(list, t, 150, MotionEvent.ACTION_UP, x, targetY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(Arrays.asList(2L, 3L, 1L), serviceQueue);
-        assertEquals(2L, f.adapter.getItemId(0));
-        assertEquals(1L, f.adapter.getItemId(2));
     }
 
     static void touch(View v, long down, int after, int action, int x, int y) {
